The anemometer's wind characteristic also carries roll and pitch, but the service never passes them on, so apps see no heel or trim. Readings should include roll and pitch in signed degrees whenever the device sends those bytes.

The broadcastData javadoc lays out the characteristic value: speed, angle, battery and temperature in bytes 0 to 5, roll + 90 in byte 6, pitch + 90 in byte 7, and the stored 360 − heading in bytes 8 and 9. The decoder puts extras on ACTION_DATA_AVAILABLE for speed, angle, battery and temperature. It adds COMPASS when the value reaches byte 9. Bytes 6 and 7 are never read. The device already sends roll and pitch, and the service drops them, even though they are cheap to decode and useful on a boat.

I decode them the same way as TEMPERATURE. Take the unsigned byte, remove the documented offset, and put the result as an int extra named ROLL and PITCH, in the style of the existing upper-case keys. I guard them with their own length check, data.length >= 8, placed between the temperature and compass blocks. A value that reaches byte 7 but not byte 9 still yields roll and pitch, just as COMPASS appears only when bytes 8 and 9 are present. Putting them under the compass check would hide roll and pitch from an 8-byte value for no reason. Always adding them would read past the end of a 6-byte value, which the early return still accepts. I also update the class javadoc so the list of extras it names is correct.

Take bytes 6 and 7 equal to 100 and 75. Today the intent has no ROLL or PITCH extra. With the change, ROLL is 10 and PITCH is −15. A raw 90 means level and gives 0. For a 6- or 7-byte value, both now and after the change, the intent carries only the four base extras. Receivers that read only the existing keys keep getting the same values, so ExternalDataService and the settings screen need no changes.

A test should send a 10-byte value and check ROLL and PITCH against known raw bytes, including one below 90 to confirm the sign. It should also send an 8-byte value and check that roll and pitch are present while COMPASS is absent.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps the GATT connection to the ultrasonic anemometer and broadcasts its events and readings
- * (ACTION_GATT_* and ACTION_DATA_AVAILABLE with the wind, compass, battery and temperature extras).
+ * (ACTION_GATT_* and ACTION_DATA_AVAILABLE with the wind, roll, pitch, compass, battery and
+ * temperature extras).
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -118,6 +119,12 @@
         // becomes 20 °C.
         intent.putExtra("BATTERY_LEVEL", (data[4] & 0xff) * 10);
         intent.putExtra("TEMPERATURE", (data[5] & 0xff) - 100);
+        // ROLL and PITCH are added only when the value reaches bytes 6 and 7. Each byte holds the
+        // angle in degrees plus 90, so a raw 90 is level, 100 gives 10 and 75 gives -15.
+        if (data.length >= 8) {
+            intent.putExtra("ROLL", (data[6] & 0xff) - 90);
+            intent.putExtra("PITCH", (data[7] & 0xff) - 90);
+        }
         // COMPASS is added only when the value reaches bytes 8 and 9; a shorter value gives an
         // intent without it.
         if (data.length >= 10) {
